The box this composable draws always places its content in the top-start corner. That suits the default tab layout, but a caller who wants the label centred, or pushed to one end of a wide rounded box, has no way to ask for it and has to wrap the content in another box. Callers should be able to choose how the content sits inside the box when they build it. Existing call sites must keep today's top-start placement without any change on their side.

Today the layout part of invoke asks ContentBox.boxMeasurePolicy for a measure policy with Alignment.TOP_START, false and the composer. The alignment is a literal in the middle of the drawing code. The header comment says the same thing: it "emits a top-start box node". Every other input that shapes the output comes from a final field set in the constructor: cornerRadius, style, selected, flags and content. The alignment is the one visible layout decision that a caller cannot influence. That is the gap.

The natural fix follows the class's own pattern. I store the alignment as another public final field next to the others and pass that field to boxMeasurePolicy in place of the literal. The call keeps its shape: first the alignment, then false, then the composer. Only the source of the first argument moves. The false second argument stays as it is, because nothing here asks to change it.

For the constructor I see two options. I could change the existing six-argument constructor, but then every current caller breaks. Instead I keep that constructor exactly as callers use it today and have it delegate with Alignment.TOP_START. A second constructor takes the alignment as an extra parameter just before content. Putting it there keeps the content lambda last, as it is now. The new constructor holds the real body: super(3), the field assignments, and the comment about the 3 and extraFlags, which stays true. extraFlags is still accepted and still not kept. Every field is still set once in a constructor, so that sentence of the header comment still holds. I only need to reword the part that promises a top-start box.

I also considered reading the alignment from the composer or from the style object. The style is cast to Dimen and only carries selectedColor and unselectedColor as far as this code goes. The composer locals consumed here are density, layout direction, view configuration and Tab.CURRENT. Neither is a natural home for a per-box placement choice. A constructor argument matches how cornerRadius already arrives.

A null alignment would not fail until boxMeasurePolicy runs during composition, far from the code that built the lambda. The file already uses Intrinsics.checkNotNullParameter for the modifier in invoke. I use the same call on the new parameter so a bad value fails at construction with the parameter name. The delegating constructor always passes Alignment.TOP_START, which is probably a non-null constant, so old callers never hit this check.

There is one behaviour to keep in mind and leave alone. The skip test in invoke only folds in whether the modifier changed. It ignores cornerRadius, selected and the other fields, and the new alignment field joins them on equal terms. A caller who wants a different alignment builds a new instance, exactly as with a different corner radius today. I do not widen the skip condition, because that would change the existing skipping for every field.

Two examples. Take a caller using the six-argument constructor with, say, cornerRadius 8 and selected true. Today boxMeasurePolicy gets Alignment.TOP_START. With the new lines the delegating constructor stores Alignment.TOP_START, and invoke passes that same value, so the measure policy and the emitted node are unchanged. Now take a caller that passes some other Alignment value A through the seven-argument constructor. Today that is impossible. With the new lines invoke calls boxMeasurePolicy(A, false, composer). The colour choice, the remembered State and the Timer.render call with flags >> 6 & 0x1c00 all run exactly as before, now inside a box placed by A.

A test should pin down three things. The six-argument constructor yields alignment equal to Alignment.TOP_START. The seven-argument constructor stores the given value and keeps cornerRadius, style, selected, flags and content as passed. Passing null for the alignment fails at construction rather than in invoke. A composition test could also check that a centred alignment moves the content's measured position while the colour still follows selected.

@@ -2,7 +2,8 @@
  * Draws a box around composable content whose text color follows a selected flag. invoke takes a
  * modifier, composer and change flags, and skips when the modifier is unchanged and the composer
  * is skipping. Otherwise it passes the modifier with cornerRadius through a drawing helper and
- * emits a top-start box node. Inside the box, it picks the selected or unselected color from the
+ * emits a box node that places its content by the stored alignment, top-start unless the caller
+ * chose another. Inside the box, it picks the selected or unselected color from the
  * stored style, keeps it in a remembered State, and renders the content lambda with that color and
  * the label style from Tab.CURRENT. Every field is set once in the constructor.
  */
@@ -36,6 +37,8 @@
     public final StyleColors style;
     public final boolean selected;
     public final int flags;
+    // How the content sits inside the box; the six-argument constructor uses top-start.
+    public final Alignment alignment;
     public final Function2 content;
 
     @Override
@@ -56,7 +59,8 @@
             Function2 boxContent = content;
             ComposerImpl nodeComposer = (ComposerImpl) composer;
             nodeComposer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = ContentBox.boxMeasurePolicy(Alignment.TOP_START, false, composer);
+            // The stored alignment decides where the content is placed inside the box.
+            MeasurePolicy measurePolicy = ContentBox.boxMeasurePolicy(alignment, false, composer);
             nodeComposer.startReplaceableGroup(-1323940314);
             Density density = (Density) nodeComposer.consume(androidx.compose.ui.platform.d1_2.e);
             LayoutDirection layoutDirection = (LayoutDirection) nodeComposer.consume(androidx.compose.ui.platform.d1_2.k);
@@ -101,12 +105,19 @@
     }
 
     public ModifierBox(float cornerRadius, StyleColors style, boolean selected, int flags, int extraFlags, Function2 content) {
+        // Keeps the top-start placement for callers that do not choose an alignment.
+        this(cornerRadius, style, selected, flags, extraFlags, Alignment.TOP_START, content);
+    }
+
+    public ModifierBox(float cornerRadius, StyleColors style, boolean selected, int flags, int extraFlags, Alignment alignment, Function2 content) {
         // The 3 matches the three arguments invoke receives, and extraFlags is not kept.
         super(3);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.cornerRadius = cornerRadius;
         this.style = style;
         this.selected = selected;
         this.flags = flags;
+        this.alignment = alignment;
         this.content = content;
     }
 }
